The popup tests only ever open one window.open popup at a time. A page can open a second popup before the first has closed, and nothing pins down how back behaves then. Back should ask the newest popup to close first and leave older ones alone until their turn. A popup that closes itself must drop out without taking the others with it. Once every popup is gone, back should reach the exit toast, not a detached view. Without cases for this, a regression in the popup bookkeeping would go unnoticed.

Today `windowOpenMakesPopupThatBackCloses` builds a `WebViewTransport` and wraps it in a `Message` for the main looper, as WebView would. It calls `onCreateWindow` and checks that the client put a new WebView in the transport and attached it to `mainBody`. It then presses back once, sees `"self.close()"` evaluated in that popup, and calls `onCloseWindow` by hand. Pressing back again shows the `back_finish` toast. That covers exactly one popup, opened and closed in the simplest order.

The gap is stacked popups. A shop page can call window.open from inside a popup, or twice from the main page, and the activity then holds more than one popup. The single-popup test passes equally well whether the activity keeps a stack of popups or one field that each new popup overwrites. With a single field, the older popup would probably be forgotten: back would close the newest, then fall straight through to the toast while the older popup stays attached to `mainBody`. Nothing in the present file would notice that.

I want two new cases. The first opens two popups and presses back repeatedly. The newest must get `"self.close()"` while the older one has evaluated nothing. After `onCloseWindow` on the newest, the older must still hang off `mainBody`. The next back must then reach the older popup, and only after it closes may back fall through to the exit toast. The second case closes the older popup through `onCloseWindow` first, as a page calling self.close() on its own would, with no back press. The newer popup must stay attached and remain the target of back. After it closes too, back must not try to reach a detached popup; it must show the exit toast.

Both new cases and the existing one repeat the same opening dance, and all three end with the same toast check. Copying the transport-and-message setup three times would bury the point of each test. So I am pulling the opening into a helper that returns the popup after asserting what the existing test already asserts: `onCreateWindow` returns true, the transport holds a non-null WebView, and its parent is `mainBody`. The final back-and-toast check becomes a second helper. The existing test keeps every check it had; they just live in the helpers now. The explanatory comment about the transport and message moves onto the helper, where the code it describes now sits.

I considered a single test that opens three or four popups in a loop. That reads worse and adds nothing that two popups do not already show: whether older ones survive and whether the order is newest first. Two named variables, `first` and `second`, make each assertion say plainly which popup it is about. I also considered checking popups from inside a popup, passing the popup as the view to `onCreateWindow`. But I don't know whether the popup carries the same chrome client, so that would rest on a guess. Opening both from `main.mainWebView` is what the existing test already does and is safe.

Take the stacked case with the new lines. After two `openPopup()` calls, `first` and `second` are distinct views, so `assertNotSame` holds, and both have `mainBody` as parent. The first back returns true. `shadowOf(second).getLastEvaluatedJavascript()` is `"self.close()"`, while `shadowOf(first).getLastEvaluatedJavascript()` is still null, because nothing was evaluated in it. `onCloseWindow(second)` gives `second.getParent()` null and `first.getParent()` still `mainBody`. The second back returns true and `first` now shows `"self.close()"`. After `onCloseWindow(first)`, the third back returns true and the latest toast text equals `getString(R.string.back_finish)`.

Under an implementation that kept only the last popup, the same input would probably go wrong at the second back. The activity would no longer know about `first`, so back would go to the toast path. It would still return true, but `shadowOf(first).getLastEvaluatedJavascript()` would stay null and the assertion for `"self.close()"` would fail. That is exactly the regression these cases are meant to catch.

For the out-of-order case, `onCloseWindow(first)` runs while `second` is open. Afterwards `first.getParent()` is null and `second.getParent()` is `mainBody`. Back must evaluate `"self.close()"` in `second` and nothing in `first`. If the activity wrongly treated the most recently closed popup as the one to drop from its list, or cleared all popups on any close, this is where it would show. Either back would hit a detached view, or it would skip straight to the toast with `second` still attached.

A detail matters in the helpers. `assertTrue(back())` alone cannot tell the popup path from the exit path, since both return true. That is why each back in the new tests is followed by a check on the evaluated JavaScript or on the toast. The toast helper checks the text with `ShadowToast.getTextOfLatestToast()`, as before. Robolectric resets the toast record between tests, so no toast leaks from one case into another.

I also keep the existing case's structure otherwise intact. It still presses back with one popup open, checks `"self.close()"`, closes the popup by hand, checks that it detached, and ends on the toast. Its inline comment about back being consumed stays true, and so does the one about `onCloseWindow` being called by hand. No assertion is loosened or dropped, and `assertNotSame` comes from the same static import of `org.junit.Assert` as the rest.

The file's header comment lists what the chrome client is driven through, and the class Javadoc summarises the test's scope. Both mention window.open popups only in the singular sense. I am updating them to say popups are exercised alone and stacked, so the description matches the cases. The other tests, for confirm, alert, the file chooser, geolocation and the `FileChooser` upload, are untouched.

What the new tests pin down is ordering and survival: newest first, and older popups stay attached until closed. A popup closed by its own page leaves the rest in place. After the last popup goes, back reaches the exit toast rather than a popup that is no longer in `mainBody`.

@@ -1,6 +1,7 @@
 /*
- * Drives the main web view's chrome client, cast to WebDialogOwner, through window.open popups,
- * JavaScript alert and confirm, the file chooser, the geolocation prompt and FileChooser's upload.
+ * Drives the main web view's chrome client, cast to WebDialogOwner, through window.open popups
+ * (one alone and several stacked), JavaScript alert and confirm, the file chooser, the geolocation
+ * prompt and FileChooser's upload.
  * Each dialog is answered by clicking a button on the latest AlertDialog and then idling the main
  * looper so the click's work runs. Every JsResult is built with a receiver that appends it to
  * completed, so the list shows which results reached the receiver.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Popups from window.open, JS alert/confirm, and file upload. */
+/** Popups from window.open, one or several at once, JS alert/confirm, and file upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 	AppServer server;
@@ -65,16 +66,29 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void windowOpenMakesPopupThatBackCloses() {
+	/**
+	 * Opens a popup from the main web view. The transport goes into a message for the main looper,
+	 * as WebView passes it; the client must place a new WebView in it and add that view to mainBody.
+	 */
+	WebView openPopup() {
 		WebView.WebViewTransport transport = main.mainWebView.new WebViewTransport();
-		// The transport goes into a message for the main looper, as WebView passes it; the client
-		// must place a new WebView in it and add that view to mainBody.
 		Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 		assertTrue(chrome.onCreateWindow(main.mainWebView, false, true, msg));
 		WebView popup = transport.getWebView();
 		assertNotNull(popup);
 		assertEquals(main.mainBody, popup.getParent());
+		return popup;
+	}
+
+	/** With no popup and no history, back falls through to the exit toast. */
+	void assertBackShowsExitToast() {
+		assertTrue(back());
+		assertEquals(main.getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void windowOpenMakesPopupThatBackCloses() {
+		WebView popup = openPopup();
 
 		// With a popup open, back is consumed and runs self.close() in the popup; onCloseWindow is
 		// then called by hand, as the page would trigger it, and must detach the popup.
@@ -83,9 +97,50 @@
 		chrome.onCloseWindow(popup);
 		assertNull(popup.getParent());
 
-		// With no popup and no history, back falls through to the exit toast.
-		assertTrue(back());
-		assertEquals(main.getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
+		assertBackShowsExitToast();
+	}
+
+	@Test
+	public void backClosesNewestOfStackedPopupsFirst() {
+		WebView first = openPopup();
+		WebView second = openPopup();
+		assertNotSame(first, second);
+
+		// Back only asks the newest popup to close; the older one is left alone until its turn.
+		assertTrue(back());
+		assertEquals("self.close()", shadowOf(second).getLastEvaluatedJavascript());
+		assertNull(shadowOf(first).getLastEvaluatedJavascript());
+		chrome.onCloseWindow(second);
+		assertNull(second.getParent());
+		assertEquals(main.mainBody, first.getParent());
+
+		// Once the newest is gone, back reaches the older popup.
+		assertTrue(back());
+		assertEquals("self.close()", shadowOf(first).getLastEvaluatedJavascript());
+		chrome.onCloseWindow(first);
+		assertNull(first.getParent());
+
+		assertBackShowsExitToast();
+	}
+
+	@Test
+	public void popupClosedByItsPageLeavesBackToTheOthers() {
+		WebView first = openPopup();
+		WebView second = openPopup();
+		// The older popup closes itself without back; the newer one stays attached and is still
+		// the one back closes.
+		chrome.onCloseWindow(first);
+		assertNull(first.getParent());
+		assertEquals(main.mainBody, second.getParent());
+		assertTrue(back());
+		assertEquals("self.close()", shadowOf(second).getLastEvaluatedJavascript());
+		assertNull(shadowOf(first).getLastEvaluatedJavascript());
+		chrome.onCloseWindow(second);
+		assertNull(second.getParent());
+
+		// With every popup closed, back must not reach a detached popup and falls through to the
+		// exit toast.
+		assertBackShowsExitToast();
 	}
 
 	JsResult result() {
